The popup that lists the configured Kubernetes contexts gives no hint of which one is active. Every entry looks the same, and the list opens without regard to the current selection. With many similar cluster names it is easy to lose track of the active context and switch to the wrong one.

The popup should show a check mark on the currently selected context and open with that entry highlighted, scrolled into view in long lists. If the selected context is no longer configured, nothing should be marked. Names, order and what choosing an entry does should stay as they are.

The popup is built from the provider's `configuredContexts`: for each context an anonymous `AnAction` gets the context's name as its template text, and performing it logs the usage event and calls `setContextToSettings`. Nothing in that loop asks which context is selected. The call to `createActionGroupPopup` also passes null for the preselect condition, so the popup has no way of knowing where the user currently is. The selected context is available from the same provider, and it simply never reaches the popup.

This matters most with long or similar lists. The popup shows at most 10 rows, so with a dozen contexts the active one may not even be on screen when the list opens. Picking a cluster is a choice with consequences, since later operations probably run against whatever is selected here. A list that marks the current entry lets the user confirm the state before changing it.

Take configured contexts `dev`, `staging` and `prod`, with `prod` selected. Under the present lines the popup holds three plain rows, and with a null condition the highlight most likely sits on `dev`, the first one. Under the new lines `selectedName` is `prod`, `currentContext` is the third element, and only that entry is created with `isCurrent` true. It carries the check mark and is the row the condition picks, so the popup opens on it.

For the mark itself I use the platform's `Toggleable` contract, because action popups draw a check mark for a selected toggleable entry that has no icon of its own. I could extend `ToggleAction` instead, but that class models something that can be switched on and off, and it has its own rules about keeping a popup open after a click. Choosing a context is a one-way pick: selecting the marked entry again must not unselect it. A plain `AnAction` that also implements `Toggleable` gives the look without those semantics. Prefixing the text with some symbol would be worse, as it would leak into the speed search.

The anonymous object becomes a small nested class, `SelectContextAction`, since the preselect condition has to recognise the entry and read `isCurrent` from it. An anonymous type gives nothing to test for there. The class takes the name, the flag and a callback for the choice. The callback keeps the context object and the provider in `createPopup`, where both are already at hand, and leaves the entry concerned with presentation and the usage event only.

I match contexts by name instead of comparing the context objects. I can't tell from this code whether the provider hands out the same instance through `selectedContext` and `configuredContexts`, or whether those objects define equality, and a comparison that quietly fails would mean the mark never appears. The name is what the user reads in the list, so it is the natural key. If two configured contexts share a name, `firstOrNull` settles on the first one, and the identity check inside the loop then marks just that entry instead of both.

Two cases lead to no mark at all. When no context is selected, `selectedName` is null and no configured name equals it, so `currentContext` is null. When the selected context has vanished from the configuration, say `old-cluster` is selected while only `dev` and `prod` remain, the lookup also comes back null. In both cases the condition matches nothing, and the popup should then fall back to its usual initial row. The empty-list check still comes first, so with nothing configured the method returns null as before.

Whether an entry is current is fixed when the popup is built, and I think that is right. Each call to `createPopup` makes a new group with new entries, so the next opening reads the selection again, and nothing stale outlives the popup. The flag is applied in the entry's `update`, on the event's presentation and not on the template, because the selected state belongs to the live presentation. That `update` only copies a boolean, so it can run on the background update thread, and the class says so explicitly.

One side effect needs care: pressing Enter right after opening now lands on the current context, so choosing the already selected entry becomes more common. It is tempting to skip the write in that case. I leave it alone, because the selected context may come from a default and not from an explicit setting, and then choosing it is how the user pins it. That origin would need checking in the provider before anyone drops the write. The usage event also keeps its identifier and is still logged before the context is stored.

A test should pin down that, with `dev`, `staging` and `prod` configured and `prod` selected, only the `prod` entry reports itself as selected after its `update`, and that the entries keep the provider's order. It should cover a selected name missing from the list, giving no marked entry, and a repeated name, giving exactly one. Performing an unmarked entry should still pass that very context to `setContextToSettings`. A name such as `my_cluster` is worth including too, since the text must keep its underscore.

@@ -1,9 +1,10 @@
 /*
  * Drives a floating-toolbar combo that shows the selected Kubernetes context and lets the user
  * switch it. update reads the project's FrontendKubernetesApiProvider to choose the label.
- * createPopup builds one action per configured context from the same provider. Choosing one writes
- * that context back through setContextToSettings, and the next update then reflects it. The action
- * holds no state of its own between calls.
+ * createPopup builds one action per configured context from the same provider, with the selected
+ * context check-marked and highlighted when the popup opens. Choosing one writes that context back
+ * through setContextToSettings, and the next update then reflects it. The action holds no state of
+ * its own between calls.
  */
 package com.intellij.clouds.kubernetes.frontend.editor.floatingToolbar
 
@@ -14,8 +15,10 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Toggleable
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.Condition
 
 class KubernetesFloatingToolbarContextsAction : KubernetesFloatingToolbarExpandableComboAction() {
 
@@ -62,28 +65,55 @@
     val project = event.project ?: return null
     val group = DefaultActionGroup()
 
-    val contexts = FrontendKubernetesApiProvider.getInstance(project).configuredContexts
+    val k8sApiProvider = FrontendKubernetesApiProvider.getInstance(project)
+    val contexts = k8sApiProvider.configuredContexts
     // Returning null means no popup is shown when there is nothing to choose from.
     if (contexts.isEmpty()) {
       return null
     }
+    // Contexts are matched by name. At most one entry is marked, and none is when the selected
+    // context is no longer configured.
+    val selectedName = k8sApiProvider.selectedContext?.name
+    val currentContext = contexts.firstOrNull { it.name == selectedName }
     for (context in contexts) {
-      val action: AnAction = object : AnAction() {
-        init {
-          templatePresentation.setText(context.name, false)
-        }
-
-        override fun actionPerformed(e: AnActionEvent) {
-          KubernetesUsageTriggerCollector.FLOATING_TOOLBAR_ACTION_TRIGGERED_EVENT.log(e.project, "floating-toolbar.select-current-context")
-          FrontendKubernetesApiProvider.getInstance(project).setContextToSettings(context)
-        }
-      }
-      group.add(action)
+      group.add(SelectContextAction(context.name, context === currentContext) {
+        k8sApiProvider.setContextToSettings(context)
+      })
     }
     val factory = JBPopupFactory.getInstance()
     return factory.createActionGroupPopup(null, group, event.dataContext,
                                           JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false,
-                                          null, 10, null, null)
+                                          null, 10,
+                                          Condition<AnAction> { it is SelectContextAction && it.isCurrent },
+                                          null)
+  }
+
+  /**
+   * One entry of the contexts popup. Whether it stands for the selected context is fixed when the
+   * popup is built, as every opening creates a new set of entries.
+   */
+  private class SelectContextAction(
+    contextName: String,
+    val isCurrent: Boolean,
+    private val onChosen: () -> Unit
+  ) : AnAction(), Toggleable {
+
+    init {
+      // Passing false keeps underscores in context names from being read as mnemonic markers.
+      templatePresentation.setText(contextName, false)
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      // The popup draws a check mark next to a toggleable entry that is selected.
+      Toggleable.setSelected(e.presentation, isCurrent)
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      KubernetesUsageTriggerCollector.FLOATING_TOOLBAR_ACTION_TRIGGERED_EVENT.log(e.project, "floating-toolbar.select-current-context")
+      onChosen()
+    }
   }
 
 }
